When a teacher ticks up to three submissions and sends them to the wall, the entries do not go out in the order they were ticked. Their order follows the hash order of the message uuids, so it is effectively arbitrary. In a competition, the order of picks usually carries meaning: first pick, second pick, third pick. That meaning is lost on the way to the wall. The entries should reach the wall in the order the user ticked them. Unticking and re-ticking should move an entry to the end. Tapping the row area and tapping the checkbox should behave exactly alike.

Today the ticked submissions live in `checkedIds`, a `HashMap<String, Message>` keyed by message uuid. When the to-board button is pressed, `onClick` copies `checkedIds.values()` into a list and builds one JSON object per message that has an attachment. It then sends the array as a "competitionToWall" command. The comment there already admits that the order follows the HashMap's iteration and not the order of ticking. That admission is the weakness. A HashMap iterates by hash bucket, and the buckets depend on the uuid strings, so the user has no control over the order.

Take an example. The user ticks A, then B, then C, meaning to rank them in that order. With a HashMap, `values()` may well yield B, C, A, or any other order the hashes dictate. The array sent to the wall then lists B first. The wall probably lays entries out in the order it receives them, so the teacher's first choice can end up anywhere. The same three ticks on a different set of uuids give a different, equally arbitrary order.

The cause is simply the choice of map. A `LinkedHashMap` keeps insertion order and still gives constant-time `containsKey`, `remove` and `put`. It also keeps the uuid keying that makes a tick follow the message rather than a recycled row view. With it, the same ticks A, B, C give A, B, C in the array.

Other routes are possible, but I reject them. I could keep a separate list of ticked messages beside the map, or sort the entries by grid position before sending. A parallel list means two structures to keep in step. Sorting by grid position would throw away the pick order, which is the very thing I want to keep. Swapping the map implementation is the smallest change that carries the order all the way to the wall. I leave the protocol alone: the array still holds the same userName, time and image objects, and only their sequence changes.

Re-ticking needs care. A LinkedHashMap in insertion-order mode does not move a key that is put again. Here that never happens, because the toggle always removes an existing key before any new put. Unticking A and then ticking A again therefore moves A to the end. Ticking A, B and C, then unticking A and ticking D, gives B, C, D. That matches what a user would expect: a fresh tick is a new, later pick.

The toggle logic now exists in two copies inside `getView`, one on `checkContainer` and one on the checkbox. They are identical apart from a stray trailing space and a comment that only one copy carries. Now that the order of puts and removes is what reaches the wall, both tap targets must update the map in exactly the same way. I am moving the toggle into one private method on the fragment. `getView` will build a single `View.OnClickListener` per bind that calls it, and set that listener on both the container and the checkbox. The method calls `mAdapter.notifyDataSetChanged()` where the inner classes called the adapter's own `notifyDataSetChanged()`. `mAdapter` is assigned in `onActivityPrepared` before the grid has an adapter at all, so no click can arrive while it is null.

The rest of the toggle stays as it is. The cap still refuses a fourth pick with the same toast text "最多选三张上墙". The refused pick still redraws, so a checkbox that ticked itself on tap shows unchecked again, and I carry that comment over into the shared method. Binding still reads the checked state from `checkedIds.containsKey` on every `getView`, which is unaffected by the map type.

A few other edits follow from the same purpose. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, since nothing else in the class needs HashMap. The field's doc comment gains a sentence saying the map keeps tick order, which is the order of sending. The comment in `onClick` that describes the HashMap ordering becomes false and has to say the entries follow tick order instead. Messages without an attachment are still skipped there, so a ticked message without one simply leaves a gap in the sequence rather than reordering the rest.

A test should pin down several cases. Ticking three distinct messages A, B, C produces a "competitionToWall" array whose entries appear in A, B, C order, whatever the uuids are. Unticking the first and ticking a new one appends the new one last. A fourth tick is still refused and leaves the map's contents and order unchanged. Tapping the container and tapping the checkbox for the same row give identical map states. An empty selection still shows only the "请先选择上墙的人" toast and sends nothing.

@@ -35,7 +35,7 @@
 import com.valdavio.littleant.ws.protocol.JsonProtocol;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +51,10 @@
 	private CompetitionImageAdapter mAdapter;
 	/**
 	 * Keyed by message uuid, so a tick follows the message rather than a recycled row view; the
-	 * click handlers cap it at three entries.
-	 */
-	private Map<String, Message> checkedIds = new HashMap<String, Message>();
+	 * click handlers cap it at three entries. A LinkedHashMap keeps the entries in the order the
+	 * user ticked them, which is the order they are sent to the wall.
+	 */
+	private Map<String, Message> checkedIds = new LinkedHashMap<String, Message>();
 	private View toBoard;
 	private List<Message> competitionList;
 
@@ -93,6 +94,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MsgConnection.getInstance(getActivity()).removeWSListener(this);
+	}
+
+	/**
+	 * Ticks or unticks a message. A new tick goes to the end of checkedIds, so unticking and
+	 * ticking again moves the message behind the other picks.
+	 */
+	private void toggleChecked(Message message) {
+		if (checkedIds.containsKey(message.getUuid())) {
+			checkedIds.remove(message.getUuid());
+		} else {
+			// A fourth pick is refused with a toast; notifyDataSetChanged redraws the grid so the
+			// checkbox the tap just ticked shows unchecked again.
+			if (checkedIds.size() >= 3) {
+				ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			checkedIds.put(message.getUuid(), message);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class CompetitionImageAdapter extends EXBaseAdapter<Message> {
@@ -131,44 +152,17 @@
 			} else {
 				holder.checkBox.setChecked(false);
 			}
-			// The container and the checkbox run the same toggle, so tapping either one selects or
-			// deselects the message.
-			holder.checkContainer.setOnClickListener(new View.OnClickListener() {
+			// The container and the checkbox share one listener, so tapping either one selects or
+			// deselects the message and keeps the tick order the same way.
+			View.OnClickListener toggle = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (checkedIds.containsKey(message.getUuid())) {
-						checkedIds.remove(message.getUuid());
-					} else {
-						// A fourth pick is refused with a toast; notifyDataSetChanged redraws the
-						// grid so the checkbox the tap just ticked shows unchecked again.
-						if (checkedIds.size() >= 3) {
-							ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
-							notifyDataSetChanged();
-							return;
-						}
-						checkedIds.put(message.getUuid(), message);
-					}
-					notifyDataSetChanged();
-				}
-			});
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (checkedIds.containsKey(message.getUuid())) {
-						checkedIds.remove(message.getUuid());
-					} else {
-						if (checkedIds.size() >= 3) {
-							ToastUtils.getInstance(getActivity()).show("最多选三张上墙");
-							notifyDataSetChanged(); 
-							return;
-						}
-						checkedIds.put(message.getUuid(), message);
-					}
-					notifyDataSetChanged();
-				}
-			});
+					toggleChecked(message);
+				}
+			};
+			holder.checkContainer.setOnClickListener(toggle);
+			holder.checkBox.setOnClickListener(toggle);
 			holder.userName.setText(message.getFromUser().getUserName());
 			// Shown time is the gap between the submission's creation and the competition's
 			// creation, as formatted by DateUtil.getDiffTime.
@@ -270,8 +264,8 @@
 			} else {
 				JSONArray array = new JSONArray();
 				List<Message> msgs = new ArrayList<Message>();
-				// The order of the sent entries follows the HashMap's iteration, not the order in
-				// which items were ticked.
+				// The sent entries follow the order in which items were ticked, as kept by the
+				// LinkedHashMap; an item unticked and ticked again counts as the latest pick.
 				msgs.addAll(checkedIds.values());
 				for (Message msg : msgs) {
 					MessageAttachMent attachMent = msg.getAttachment();
